Before the muxer starts, only the first video keyframe is kept. Every frame after it is thrown away until the audio track arrives, and so is every later keyframe. The frames written after the start then refer to pictures the file does not contain, so playback is broken until the next keyframe. And when a muxer starts with no cached keyframe, it writes non-keyframes first.

The recording should begin on the newest keyframe, followed by the frames that depend on it. The waiting memory must stay bounded, and a file must never open on a non-keyframe.

Today, in the not-started branch of writeVideo, the first keyframe is copied into pendingKeyFrame and the call returns 1. Everything else returns -1: non-keyframes, and any keyframe that arrives while pendingKeyFrame is already set. When addAudioTrack completes a type-0 start, it writes that one cached frame through writeVideo and clears it. From then on, live frames go straight to writeSampleData.

That is a real problem for an H.264-style stream. Take type 0 with the video track added first and frames K0 at 0 µs, then P1, P2 and P3 about 33 ms apart, then the audio track. With the present lines, K0 is cached (returns 1) and P1 through P3 each return -1. The start writes K0, and the next live frame P4 lands in the file right after it. P4 references P3, which is not in the file, so the picture is corrupt from P4 until the next keyframe.

A second problem is staleness. If the audio track shows up seconds later, after K0 there may have been K1 and K2. Those are dropped, because pendingKeyFrame is already set, so the file opens on the oldest keyframe. The live frames that follow it belong to a much later group.

The comment in the not-started branch of writeVideo promises that the cached keyframe makes "the file opens on a keyframe". That does not hold in every path. With type 1 the start happens inside addVideoTrack, and writes before it are refused by the videoTrackIndex guard. So the first frame written can be a non-keyframe. The same is true for type 0 when no keyframe was seen before the audio track arrived.

The fix I want is to cache a whole group of pictures rather than a single frame. Before the start, a keyframe clears whatever is cached and begins a new group. A non-keyframe is appended when a group exists and dropped when none does. At the type-0 start, the whole group is written oldest first.

After the start, a flag records whether a keyframe has been written yet. Non-keyframes are refused until it is set. The flag is set only after writeSampleData succeeds for a keyframe. So a keyframe whose write throws does not open the gate, and the dependent frames after it are dropped instead of written without a reference.

I considered two alternatives. The first is to keep the single cached keyframe and just replace it with the newest one. That fixes staleness but not the missing references between the keyframe and the start, so the corruption stays. The second is to cache audio as well. writeAudio can refuse pre-start samples without hurting decodability, because every AAC frame stands alone. So audio keeps its current behaviour.

An unbounded list is dangerous. A type-0 muxer whose audio never comes would keep buffering every frame of every group, and a long GOP at high bitrate can be large. So I add MAX_PENDING_BYTES at 4 MB and a running pendingBytes total.

When a non-keyframe would push the total past the cap, I drop the whole group and return -1, rather than keeping a truncated prefix. The reason is what happens next. A truncated group would be followed, after the start, by live frames that reference the missing tail, which gives the same corruption as today. With the group gone, the cache is empty. The following non-keyframes return -1, and after the start the keyframe gate drops them until a fresh keyframe arrives.

A keyframe is always accepted even if it alone exceeds the cap, because it is the only thing worth keeping. The next non-keyframe then trips the budget check.

The flush in addAudioTrack loops over pendingFrames and calls writeVideo for each one while holding the lock. That still relies on synchronized being reentrant, as the existing comment says. By then started is true, so writeVideo never touches the list during the loop, and iterating it directly is safe.

After the loop, a small clearPendingFrames helper empties the list and resets pendingBytes. The same helper serves the keyframe replacement, the budget overflow, and release. Release also resets videoKeyFrameWritten, so a second init starts with the gate closed again.

The old pendingKeyFrame field was volatile. The list and counters are only ever touched under lock, so they need no volatile, and the list is final.

Callers will notice new return values. Before the start, any keyframe now returns 1, including ones after the first, and so do non-keyframes that follow a cached keyframe. After the start, non-keyframes return -1 until a keyframe has been written.

The copy still reads from the caller's buffer with buffer.get, so the caller's position still advances by size for every cached frame. For the stream above it advances by the size of each of K0, P1, P2 and P3, not just K0. The ShadowRecEngine path passes picture.remaining() and an explicit key flag to writeVideo, and it keeps compiling and working. It simply gets 1 for the frames it now has cached.

Several comments have to follow the new behaviour: the class header, the field javadoc, the writeVideo javadoc, the cache comments inside it, and the CachedFrame description, which no longer holds only keyframe bytes.

With the new lines, the example gives this. K0, P1, P2 and P3 each return 1 and are held, with pendingBytes equal to their summed sizes. When the audio track is added, they are written in order, and the gate opens on K0's successful write. P4 then follows P3 in the file.

A second example: type 1, where the start happens in addVideoTrack. Suppose the stream's first frames after it are P7, P8 and then K9. P7 and P8 return -1, K9 is written and opens the gate, and everything after it is written.

Tests should pin down these cases. A keyframe arriving with a group already cached replaces that group, and only the newest group is flushed. Non-keyframes before any cached keyframe return -1. Crossing MAX_PENDING_BYTES drops the group and makes further non-keyframes return -1 until the next keyframe. The flush order matches arrival order and uses the stored timestamps. After the start, a leading non-keyframe is refused. A failed keyframe write leaves the gate closed. Finally, release followed by a fresh init starts with an empty cache and a closed gate.

@@ -2,10 +2,11 @@
  * Writes encoded video and audio samples into an MPEG-4 file through Android's MediaMuxer. Callers
  * run init with a path and a muxer type, then add tracks; the type decides when the muxer starts:
  * 0 waits for both tracks, 1 starts on the video track alone, and 2 starts on the audio track
- * alone. Writes before the start are refused, except that the first video keyframe is copied and
- * held, then written when the audio track completes a type-0 start. Every method except init takes
- * one shared lock, and release stops and frees the muxer and resets the track state so init can
- * run again.
+ * alone. Writes before the start are refused, except that the newest video keyframe and the frames
+ * that follow it are copied and held, within a byte budget, then written in order when the audio
+ * track completes a type-0 start. After the start, video frames are dropped until the first
+ * keyframe is written, so the file always opens on one. Every method except init takes one shared
+ * lock, and release stops and frees the muxer and resets the track state so init can run again.
  */
 package com.netease.nrtc.muxer;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(18)
 @Keep
@@ -44,13 +47,27 @@
     private AudioSample audioSample;
 
     /**
-     * Private copy of the first keyframe seen before the start. Only the type-0 start in
-     * addAudioTrack writes and clears it, and release drops it.
-     */
-    private volatile CachedFrame pendingKeyFrame = null;
+     * Private copies of the newest keyframe seen before the start and of the frames that follow
+     * it, oldest first. Only the type-0 start in addAudioTrack writes them; writeVideo replaces or
+     * drops the group, and release drops it.
+     */
+    private final List<CachedFrame> pendingFrames = new ArrayList<CachedFrame>();
+    /**
+     * Total size of pendingFrames, kept under MAX_PENDING_BYTES once a frame follows the keyframe.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Set once a keyframe is written after the start; until then non-keyframes are dropped.
+     */
+    private boolean videoKeyFrameWritten = false;
     private final Object lock = new Object();
 
     private static final String TAG = "MediaMuxerHelper";
+    /**
+     * Cap on the cached group so a muxer that waits long for its audio track does not grow
+     * without bound.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     /**
      * Returns false for an empty path or when MediaMuxer construction throws IOException; the type
@@ -128,14 +145,16 @@
                         muxer.start();
                         started = true;
                         Trace.logInfo(TAG, "MediaMuxer start()");
-                        if (pendingKeyFrame != null) {
-                            Trace.logWarn(TAG, "MediaMuxer has cache video keyframe so write it");
-                            // Written at once so the cached keyframe precedes any later video
-                            // frame; calling writeVideo while holding the lock works because
-                            // synchronized is reentrant.
-                            writeVideo(pendingKeyFrame.buffer, pendingKeyFrame.size, pendingKeyFrame.timestamp,
-                                    pendingKeyFrame.keyFrame);
-                            pendingKeyFrame = null;
+                        if (!pendingFrames.isEmpty()) {
+                            Trace.logWarn(TAG, "MediaMuxer has cache video frames so write them: " + pendingFrames.size());
+                            // Written at once, oldest first, so the cached keyframe and the frames
+                            // that reference it precede any later video frame; calling writeVideo
+                            // while holding the lock works because synchronized is reentrant, and
+                            // with started set it leaves pendingFrames alone.
+                            for (CachedFrame frame : pendingFrames) {
+                                writeVideo(frame.buffer, frame.size, frame.timestamp, frame.keyFrame);
+                            }
+                            clearPendingFrames();
                         }
                     }
                 } else if (muxerType == 2) {
@@ -150,7 +169,8 @@
 
     /**
      * Returns 1 when the sample is written or cached, and -1 when it is dropped or the muxer
-     * throws.
+     * throws. Non-keyframes are dropped before the start when no keyframe is cached, and after the
+     * start until the first keyframe is written.
      */
     @Keep
     public int writeVideo(ByteBuffer buffer, int size, long presentationTimeUs, boolean isKeyframe) {
@@ -160,31 +180,51 @@
                 return -1;
             }
             if (!started) {
-                // Keep the first keyframe until the muxer starts so the file opens on a keyframe
+                // Keep the newest keyframe and the frames that reference it until the muxer
+                // starts, so the file opens on a keyframe and the live frames after the start
+                // still find their references
                 if (isKeyframe) {
-                    if (pendingKeyFrame == null) {
-                        // The copy keeps the frame valid after the caller reuses its buffer;
-                        // reading it advances the caller's buffer position by size, for example by
-                        // 1000 for a 1000-byte frame.
-                        byte[] bytes = new byte[size];
-                        buffer.get(bytes);
-                        pendingKeyFrame = new CachedFrame();
-                        pendingKeyFrame.buffer = ByteBuffer.wrap(bytes);
-                        pendingKeyFrame.size = size;
-                        pendingKeyFrame.timestamp = presentationTimeUs;
-                        pendingKeyFrame.keyFrame = isKeyframe;
-                        Trace.logWarn(TAG, "writeVideo keyframe but muxer not start so cache it");
-                        return 1;
-                    }
-                }
-                // Before the start, non-keyframes and every keyframe after the first cached one
-                // are dropped.
+                    // A newer keyframe makes the older group useless, so it replaces it
+                    clearPendingFrames();
+                } else if (pendingFrames.isEmpty()) {
+                    // Without a cached keyframe this frame cannot be decoded
+                    return -1;
+                } else if (pendingBytes + size > MAX_PENDING_BYTES) {
+                    // Past the budget the whole group goes, since a group missing its tail breaks
+                    // the frames that follow; the next keyframe starts a new one
+                    Trace.logWarn(TAG, "writeVideo cached frames exceed " + MAX_PENDING_BYTES + " bytes so drop them");
+                    clearPendingFrames();
+                    return -1;
+                }
+                // The copy keeps the frame valid after the caller reuses its buffer; reading it
+                // advances the caller's buffer position by size, for example by 1000 for a
+                // 1000-byte frame.
+                byte[] bytes = new byte[size];
+                buffer.get(bytes);
+                CachedFrame frame = new CachedFrame();
+                frame.buffer = ByteBuffer.wrap(bytes);
+                frame.size = size;
+                frame.timestamp = presentationTimeUs;
+                frame.keyFrame = isKeyframe;
+                pendingFrames.add(frame);
+                pendingBytes += size;
+                if (isKeyframe) {
+                    Trace.logWarn(TAG, "writeVideo keyframe but muxer not start so cache it");
+                }
+                return 1;
+            }
+
+            if (!videoKeyFrameWritten && !isKeyframe) {
+                // Frames ahead of the first written keyframe have nothing to decode against
                 return -1;
             }
 
             videoSample.fill(0, size, presentationTimeUs, isKeyframe);
             try {
                 muxer.writeSampleData(videoTrackIndex, buffer, videoSample.getInfo());
+                if (isKeyframe) {
+                    videoKeyFrameWritten = true;
+                }
                 return 1;
             } catch (Exception e) {
                 return -1;
@@ -240,7 +280,8 @@
                 }
             }
 
-            pendingKeyFrame = null;
+            clearPendingFrames();
+            videoKeyFrameWritten = false;
 
             muxer = null;
             videoSample = null;
@@ -252,7 +293,15 @@
     }
 
     /**
-     * Holds the copied keyframe bytes, wrapped at position 0, plus the size, timestamp and
+     * Empties the cached group and its byte count; callers hold the lock.
+     */
+    private void clearPendingFrames() {
+        pendingFrames.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Holds the copied frame bytes, wrapped at position 0, plus the size, timestamp and
      * keyframe flag needed for the deferred write.
      */
     private class CachedFrame {
